The device picker tests only ever put one discovered device in the list, so they never check that several found devices line up after the bonded ones in the order they arrive. They also never check that a named discovered device shows its own name instead of the placeholder. The bond dialog is only closed by the matching device's connection, and no test shows that another device connecting leaves it open. A few outcomes also go unchecked: a row tap finishing the picker, a refused bond leaving it open, and the button wording after a restart. The tests should pin these down.

The test class builds the picker through Robolectric with one bonded, named device and one discovered device that has no name. A single helper starts discovery, sends one ACTION_FOUND for that device and idles the main looper. Every test that uses it therefore sees exactly two rows: the bonded device at position 0 and the nameless discovered device at position 1. Nothing exercises the list once a second device is found, so the order of discovered rows among themselves is never checked. Whether a discovered device's real name reaches its row is never checked either, because the only discovered device has no name and always shows "Name unavailable".

The bond test also has a blind spot. It asserts that ACTION_ACL_CONNECTED for the device being bonded closes the progress dialog, and its own comment says "for the same device". It never sends that broadcast for any other device first. A receiver that closes the dialog on any ACL connection would pass it just as well as one that compares devices. In practice a bonded phone or headset nearby can connect while the user waits on a bond, so the comparison matters and deserves a test.

I want a second discovered device that does have a name. I create it in setUp the same way as the others, with a fixed MAC address ("CC:DD:EE:FF:00:11") and the name "Headset", and keep it in a field next to the existing ones. It is not added to the bonded set, so it still gets a Bond button. Existing tests that only deliver found are unaffected by its existence.

To send it, the start helper has to take a list of devices. I turn the body into a varargs helper that starts discovery and delivers ACTION_FOUND for each device in turn. The old no-argument helper stays and simply passes found, so none of the existing tests change how they start. The broadcast-and-idle pair then repeats in several places, so I pull it into a small static helper that takes an action and a device. The comment about the main looper moves there with it. I leave the ACTION_DISCOVERY_FINISHED send alone, because it carries no device extra and giving it a null one would change the intent it sends.

With both devices found, the list should hold three rows. Today startWithDiscoveredDevice gives a count of 2 with "Bonded phone" and "Name unavailable". The new start with found then named should give 3, with row 2 reading "Headset" and offering "Bond". That test pins both the discovered order and the name lookup. It also keeps row 0 checked so the bonded-first rule is asserted again when there are more discovered rows.

Tapping the last row should return that device's address. With the new start, performItemClick(null, 2, 2) should set RESULT_OK with "CC:DD:EE:FF:00:11". A position-to-device mix-up that happens to work for position 1 would show up here. I add the same check for a tap on the bonded row 0, which should return "00:11:22:33:44:55". Until now that address was only reached through the Connect button, not through the item click path.

The existing row-tap test checks the result code and address but not that the picker actually closes. The Connect path asserts isFinishing, and its comment calls Connect the end of the picker, so I add assertTrue(activity.isFinishing()) to the tap test and to the new tap tests. This sharpens the check without loosening anything.

For the bond dialog, I change the existing bond test to send ACTION_ACL_CONNECTED for the bonded device first and assert the dialog is still showing. Then it sends the one for found and asserts the dialog closes, as before. That keeps the original assertion and adds the negative case. I add a separate test that bonds the named device at row 2 with setCreatedBond(true). It sends an ACL connection for found, the other discovered device, and expects the dialog to stay open. Then it sends the one for named and expects the dialog to close. So the comparison is tested both against a bonded device and against a discovered neighbour in the same list. I deliberately do not assert whether the picker finishes after the connection, because the existing test does not establish that and I should not guess at it.

The refused-bond test checks only that no dialog appears. The success case asserts the picker stays open, and it would be odd for a refusal to close it silently, so I also assert isFinishing is false there. That is what the activity probably does. If it instead finishes on refusal, this check exposes a behaviour worth knowing about.

The discovery-finished test restarts discovery and asserts the adapter is discovering. The Start/Stop test already shows the button reads "Stop" while discovering. So I also assert the label is back to "Stop" after the restart, which catches a label that a late ACTION_DISCOVERY_FINISHED might have left as "Start".

The Bluetooth-off test checks the toast and the finish. With the adapter disabled, discovery should never have begun, so I add assertFalse(adapter.isDiscovering()). Under the shadow, startDiscovery on a disabled adapter probably does nothing. The real concern is the activity not trying to start discovery, and the assertion holds either way for a correct implementation.

I considered a test that sends ACTION_FOUND twice for the same device and expects no duplicate row. Nothing in the existing tests or comments says how duplicates are handled, so that would assert behaviour I have not established, and I leave it out. A back-press test for RESULT_CANCELED would be in the same position, since the only cancel path the tests know is textView1.

No production name changes and no existing assertion is weakened. The helper keeps its old name and results, and the new field is private to the test. The only new import is none. Varargs and the for-each loop need nothing beyond what the file already uses, and Activity is already imported for the static helper's parameter type.

@@ -40,6 +40,7 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice bonded;
     private BluetoothDevice found;
+    private BluetoothDevice named;
 
     @Before
     public void setUp() {
@@ -54,18 +55,32 @@
         shadowOf(adapter).setBondedDevices(set);
         // Never bonded and given no name, so its row shows the placeholder name and a Bond button.
         found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-    }
-
-    private DeviceListActivity startWithDiscoveredDevice() {
+        // A second never-bonded device that does carry a name, for tests that find more than one.
+        named = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+        shadowOf(named).setName("Headset");
+    }
+
+    private static void deliver(Activity activity, String action, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // Broadcasts are delivered on the main looper, so it must be idled before the activity
+        // reacts to them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DeviceListActivity startWithDiscoveredDevices(BluetoothDevice... devices) {
         // setup drives the activity through create, start and resume.
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         activity.findViewById(R.id.btnStartStop).performClick();
         assertTrue(adapter.isDiscovering());
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // Broadcasts are delivered on the main looper, so it must be idled before the list
-        // reflects them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each device is reported by its own ACTION_FOUND, in the order given.
+        for (BluetoothDevice device : devices) {
+            deliver(activity, BluetoothDevice.ACTION_FOUND, device);
+        }
         return activity;
+    }
+
+    private DeviceListActivity startWithDiscoveredDevice() {
+        return startWithDiscoveredDevices(found);
     }
 
     private static TextView row(DeviceListActivity activity, int position, int id) {
@@ -97,13 +112,52 @@
     }
 
     @Test
+    public void discoveredDevicesFollowInTheOrderFoundWithTheirNames() {
+        DeviceListActivity activity = startWithDiscoveredDevices(found, named);
+        ListView list = (ListView) activity.findViewById(R.id.paired_devices);
+        // The bonded device stays first and the discovered ones follow in the order found.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bonded phone", row(activity, 0, R.id.txt_DeviceName).getText().toString());
+        assertEquals("Name unavailable", row(activity, 1, R.id.txt_DeviceName).getText().toString());
+        assertEquals("Bond", row(activity, 1, R.id.btn_bond).getText().toString());
+        // A discovered device with a name shows that name rather than the placeholder.
+        assertEquals("Headset", row(activity, 2, R.id.txt_DeviceName).getText().toString());
+        assertEquals("Bond", row(activity, 2, R.id.btn_bond).getText().toString());
+    }
+
+    @Test
     public void tappingARowReturnsItsAddress() {
         DeviceListActivity activity = startWithDiscoveredDevice();
         ListView list = (ListView) activity.findViewById(R.id.paired_devices);
         // A tap on row 1 returns the discovered device's address, without bonding.
         list.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("66:77:88:99:AA:BB",
+                shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void tappingTheLastDiscoveredRowReturnsItsAddress() {
+        DeviceListActivity activity = startWithDiscoveredDevices(found, named);
+        ListView list = (ListView) activity.findViewById(R.id.paired_devices);
+        // Row 2 belongs to the second device found, not the first.
+        list.performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("CC:DD:EE:FF:00:11",
+                shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void tappingTheBondedRowReturnsItsAddress() {
+        DeviceListActivity activity = startWithDiscoveredDevice();
+        ListView list = (ListView) activity.findViewById(R.id.paired_devices);
+        // A tap on the bonded row returns the same address as its Connect button.
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:33:44:55",
                 shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
@@ -118,9 +172,29 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // An ACL connection from another device, here the bonded one, leaves the dialog open.
+        deliver(activity, BluetoothDevice.ACTION_ACL_CONNECTED, bonded);
+        assertTrue(dialog.isShowing());
+
         // The ACL connection for the same device closes the dialog.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, BluetoothDevice.ACTION_ACL_CONNECTED, found);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bondOnTheSecondDiscoveredRowWaitsForThatDevice() {
+        shadowOf(named).setCreatedBond(true);
+        DeviceListActivity activity = startWithDiscoveredDevices(found, named);
+        row(activity, 2, R.id.btn_bond).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The other discovered device connecting is not the one being bonded.
+        deliver(activity, BluetoothDevice.ACTION_ACL_CONNECTED, found);
+        assertTrue(dialog.isShowing());
+
+        deliver(activity, BluetoothDevice.ACTION_ACL_CONNECTED, named);
         assertFalse(dialog.isShowing());
     }
 
@@ -130,6 +204,8 @@
         row(activity, 1, R.id.btn_bond).performClick();
         // By default the shadow's createBond is expected to report failure, so no dialog appears.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A refused bond keeps the picker open so another device can be chosen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +237,8 @@
         // A later Start must still begin discovery.
         activity.findViewById(R.id.btnStartStop).performClick();
         assertTrue(adapter.isDiscovering());
+        // The button reads Stop again while the new scan runs.
+        assertEquals("Stop", ((TextView) activity.findViewById(R.id.btnStartStop)).getText().toString());
     }
 
     @Test
@@ -170,6 +248,8 @@
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         activity.findViewById(R.id.btnStartStop).performClick();
         assertEquals("Make bluetooth enable.", ShadowToast.getTextOfLatestToast());
+        // No discovery is started while Bluetooth is off.
+        assertFalse(adapter.isDiscovering());
         assertTrue(activity.isFinishing());
     }
 }
